The renderer swap hooks build their replacement providers up front on every registrar call, even though nearly every call keeps the provider the original code passed. The block entity hook also chooses between three outcomes with a nested conditional expression, and each new replacement would make that expression longer. The two hooks should each have one plain, readable place that decides which provider goes through. A replacement should only be created when its type actually matches. Registration behaviour must stay exactly as it is: one original call per wrapped call, the same types swapped, the same check order.

Right now each wrapped accept call starts by building lambdas. The entity hook always creates the spin provider and then keeps it only when type is identical to ModEntities.TNT_NTM.get(). The block entity hook always creates both the chungus and the condenser providers, and then picks one of three values with a nested ternary inside the argument list of original.call. The comment in the entity hook already admits the spin provider is "created on every call but used only" for the TNT type, so the waste is known and only written down.

The real awkwardness is that choosing the provider and making the call are mixed in one expression. The nested ternary is hard to read and hard to extend: a third block entity swap would add another level. Both hooks follow the same pattern. They decide which provider to use, then call original exactly once. The deciding part deserves a small method of its own per hook, written as early returns, so each wrapper shrinks to a single original.call line.

I consider one generic helper taking the type, the target type, a replacement and a fallback. But the providers carry different wildcard generics, and a shared helper would either need suppliers to keep things lazy or would still build every replacement before the comparison. That gives back the wasted allocation and does not really read better. I prefer two small selectors, one for entity providers and one for block entity providers. Each has a typed local for every replacement, declared inside the branch that returns it. The typed local matters because a lambda aimed straight at a wildcard return type like EntityRendererProvider<?> would be inferred against the bound and would not accept RenderTntSpin. I keep the form already in the file, a typed variable holding the lambda, and return it.

The selectors are private static members inside a mixin. So they get @Unique, which keeps their names from clashing with anything in the target class. That needs an import of org.spongepowered.asm.mixin.Unique, and it is one of the places that changes. Their names keep the ralvetix$ prefix the file already uses for merged members.

Behaviour has to stay identical. Chungus is still compared first and the powered condenser second, so CONDENSER_POWERED.get() is still only evaluated when the type is not chungus, as with the short-circuiting ternary. Identity comparison with == stays. Any other type still returns the exact provider object it was given, and original.call is still made exactly once per wrapped call with the same reg and type. The factories still ignore the context and build a fresh renderer each time the provider runs. I move that comment, and the check-order comment, next to the code they describe. The "created on every call" comment is no longer true, so it goes.

Two examples. Suppose the registrar is called with the TNT type and some default provider. Today a spin lambda is built, the ternary picks it, and original receives it. Afterwards the selector sees the match, builds the spin lambda, returns it, and original receives it. The result is the same, a provider that constructs RenderTntSpin from the context. Now suppose the block entity hook gets some unrelated type. Today two lambdas are built and both are thrown away after the ternary falls through to provider. Afterwards both comparisons fail, no lambda is built, and the selector returns provider unchanged, so original receives the same object as before.

There are no callers to adjust. The wrapper methods keep their names and signatures, and mixin targets only the methods named in the annotations. The selectors are internal to this mixin.

A test should check three things. The TNT type gets a provider whose create returns a RenderTntSpin. The chungus and powered condenser types get providers that return RenderChungusSpace and RenderCondenserPoweredSpace. Any other type passes its original provider through by identity. It should also check that the original registrar is invoked exactly once per call in every case, so nothing is dropped or registered twice.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(ClientRegistry.class)
@@ -37,12 +38,23 @@
                     target = "Lcom/hbm/client/ClientRegistry$EntityRendererRegistrar;accept(Lnet/minecraft/world/entity/EntityType;Lnet/minecraft/client/renderer/entity/EntityRendererProvider;)V"))
     private static void ralvetix$spinningTnt(ClientRegistry.EntityRendererRegistrar reg, EntityType<?> type,
             EntityRendererProvider<?> provider, Operation<Void> original) {
-        // Created on every call but used only when the type is identical to the registered TNT
-        // type.
-        EntityRendererProvider<EntityTntNtm> spin = context -> new RenderTntSpin(context);
         // Exactly one original call is made per wrapped call, so no registration is dropped or
         // duplicated.
-        original.call(reg, type, type == ModEntities.TNT_NTM.get() ? spin : provider);
+        original.call(reg, type, ralvetix$entityProvider(type, provider));
+    }
+
+    /**
+     * Returns the spinning TNT provider when the type is identical to the registered TNT type and
+     * the given provider otherwise. The replacement is only built when it is used.
+     */
+    @Unique
+    private static EntityRendererProvider<?> ralvetix$entityProvider(EntityType<?> type,
+            EntityRendererProvider<?> provider) {
+        if (type == ModEntities.TNT_NTM.get()) {
+            EntityRendererProvider<EntityTntNtm> spin = context -> new RenderTntSpin(context);
+            return spin;
+        }
+        return provider;
     }
 
     /**
@@ -54,14 +66,29 @@
                     target = "Lcom/hbm/client/ClientRegistry$BlockEntityRendererRegistrar;accept(Lnet/minecraft/world/level/block/entity/BlockEntityType;Lnet/minecraft/client/renderer/blockentity/BlockEntityRendererProvider;)V"))
     private static void ralvetix$thermalDamage(ClientRegistry.BlockEntityRendererRegistrar reg, BlockEntityType<?> type,
             BlockEntityRendererProvider<?> provider, Operation<Void> original) {
-        // Both factories ignore the context and build a new renderer each time the provider is
-        // invoked.
-        BlockEntityRendererProvider<BlockEntityChungus> chungus = context -> new RenderChungusSpace();
-        BlockEntityRendererProvider<BlockEntityCondenserPowered> condenser = context -> new RenderCondenserPoweredSpace();
+        // Exactly one original call is made per wrapped call; only the provider argument can
+        // change.
+        original.call(reg, type, ralvetix$blockEntityProvider(type, provider));
+    }
+
+    /**
+     * Picks the block entity renderer provider to register. Replacements are only built for the
+     * type they belong to.
+     */
+    @Unique
+    private static BlockEntityRendererProvider<?> ralvetix$blockEntityProvider(BlockEntityType<?> type,
+            BlockEntityRendererProvider<?> provider) {
         // Chungus is tested first, then the powered condenser; any other type keeps its original
-        // provider.
-        original.call(reg, type,
-                type == ModBlockEntities.CHUNGUS.get() ? chungus
-                : type == ModBlockEntities.CONDENSER_POWERED.get() ? condenser : provider);
+        // provider. Both factories ignore the context and build a new renderer each time the
+        // provider is invoked.
+        if (type == ModBlockEntities.CHUNGUS.get()) {
+            BlockEntityRendererProvider<BlockEntityChungus> chungus = context -> new RenderChungusSpace();
+            return chungus;
+        }
+        if (type == ModBlockEntities.CONDENSER_POWERED.get()) {
+            BlockEntityRendererProvider<BlockEntityCondenserPowered> condenser = context -> new RenderCondenserPoweredSpace();
+            return condenser;
+        }
+        return provider;
     }
 }
